Once a Tlv record exists, its text cannot be changed safely in one step. Setting a new value alters only what getValue returns, while the length and the bytes that go out stay as they were, so the record shows one thing and sends another. Please give callers a way to replace a record's text that keeps length, text and bytes in agreement, follows the same GBK length limit as creating a record from text, and tells them whether the whole text was kept. Creating records and the existing setters must behave as they do now.

A Tlv holds its value in two forms, the text and the GBK bytes, with a length beside them. When a record is built from text alone, the constructor keeps the three in agreement: it encodes the text, cuts it if it exceeds the given length, and otherwise sets the length to the real byte count. After construction nothing does that any more. The comment on setValue admits as much: only the text changes, toHexString writes length and valueByte, and the caller has to set those too.

Take a record made with tag 14, length 12 and the text "ABC". Its length becomes 3 and its bytes are the three bytes of "ABC". If a caller now calls setValue with "ABCDEFG", getValue returns the new text, but length is still 3 and valueByte still holds "ABC", so toHexString sends the old content. To put that right by hand, the caller must encode the text as GBK, compare it with the limit, perhaps cut it, and then call three setters. That repeats a rule this class already owns, and forgetting any part of it fails silently.

The obvious shortcut is to make setValue do the encoding. I rule that out, because setValue is used for display purposes as well: PosPCaller calls it with the record's own hex text, and re-encoding there would replace the raw bytes with the bytes of their hex spelling. setValue also has no limit to work with, since the length field holds the real byte count after construction and no longer the maximum the caller had in mind. Reusing that field would cut "ABCDEFG" back to "ABC". So the new operation has to be separate and has to take the limit as an argument, in the same sense as the constructor's length.

I therefore add a public replaceText(int length, String value). The encoding logic moves out of the constructor into a private encodeText that both use, so there is one copy of the rule and the two cannot drift apart. The constructor calls it only when valueByte is null, and encodeText itself skips null text, which together give the same condition as the present combined check. Parsed records, which arrive with bytes, never reach it and keep length and value as passed.

Moving the code exposes two assumptions that hold only during construction. In the cutting branch the present lines never assign this.length, because the constructor has just stored it; in the other branch they never assign this.value for the same reason. On an existing record both would be left stale, so encodeText assigns them explicitly. For the constructor these assignments write the values the fields already have, so its results do not move.

With the new method, the record from before, given replaceText(12, "ABCDEFG"), ends with length 7, value "ABCDEFG" and seven bytes, and the call returns true. Given replaceText(6, "1234567"), the seven bytes exceed the limit, so six are copied, the text is decoded again as "123456", length is 6 and the call returns false. I return a boolean because cutting is otherwise easy to miss: a caller would have to compare getValue with what was passed in, and a shortened reference or code is worth noticing before it is sent.

Tag 32 needs a little more care, since it also carries valueHex. The constructor fills that from the valueByte argument before any text is encoded. If replaceText left it alone, getValueHex would go on describing the previous bytes, so it is recomputed there from the new array. I do not move this into encodeText, because that would change what a tag 32 record built from text alone reports today. Other tags still get no valueHex.

Some edges follow from the shared helper. Null text changes nothing and returns false. A text of exactly the limit is not cut, because the comparison is strict, so it counts as whole. A cut can still fall in the middle of a two-byte character, exactly as in the constructor; I leave that alone, since handling it differently would alter the bytes existing callers send. If GBK is not available, the exception is printed as now and the result is false.

There is also an effect on array sharing. An array obtained from getValueByte, or handed in through setValueByte, is the one the record uses, and its comment says changing it alters what is sent. replaceText installs a different array and does not write into the old one, so an array held from before stops having any influence. That comment needs to say so, and setLength and setValue should point to the new method.

Tests should compare a record after replaceText with a new one built from the same tag, length and text, for shorter, exact and longer input, checking toHexString, getLength and the returned boolean. One more should check that setValue still leaves the bytes untouched, and one that tag 32 reports the new hex.

@@ -28,24 +28,38 @@
 		if(tag==32){
 			this.valueHex = ByteUtil.getHexStr(valueByte);
 		}
+		if(valueByte==null){
+			encodeText(length, value);
+		}
+	}
+
+	/**
+	 * Encodes text by the rule given at the constructor and sets length, value and valueByte
+	 * together. Returns true only when the whole text is kept. Null text changes nothing.
+	 */
+	private boolean encodeText(int length, String value) {
 		try {
-			if(valueByte==null&&value!=null){
+			if(value!=null){
 				byte[] gbkBytes=value.getBytes("GBK");
 				int gbkLength=gbkBytes.length;
 				if(length<gbkLength){
 					this.valueByte=new byte[length];
+					this.length=length;
 					for(int i=0;i<length;i++){
 						this.valueByte[i]=gbkBytes[i];
 					}
 					this.value=new String(this.valueByte, 0, length, "GBK");
 				}else{
 					this.length=gbkLength;
+					this.value=value;
 					this.valueByte=gbkBytes;
+					return true;
 				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public Tlv(int tag, int length, String value) {
@@ -70,6 +84,10 @@
 		return length;
 	}
 
+	/**
+	 * setLength changes only the number. The value bytes are neither cut nor extended to match;
+	 * replaceText keeps both in step.
+	 */
 	public void setLength(int length) {
 		this.length = length;
 	}
@@ -84,10 +102,25 @@
 	
 	/**
 	 * setValue changes only the text. toHexString writes length and valueByte, so those must be
-	 * set as well for the change to reach the wire.
+	 * set as well for the change to reach the wire. replaceText does all of that in one call.
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Replaces the text and brings length and valueByte in line with it, by the same rule as the
+	 * constructor: text of more than length GBK bytes is cut, shorter text sets length to its
+	 * real byte count. For tag 32 valueHex follows the new bytes. Returns true only when the
+	 * whole text is kept, so false tells the caller that it was cut. Null text changes nothing
+	 * and returns false.
+	 */
+	public boolean replaceText(int length, String value) {
+		boolean complete = encodeText(length, value);
+		if(tag==32&&value!=null){
+			this.valueHex = ByteUtil.getHexStr(this.valueByte);
+		}
+		return complete;
 	}
 
 	@Override
@@ -110,7 +143,8 @@
 
 	/**
 	 * getValueByte and setValueByte share this array with the caller, so changing its contents
-	 * alters what toHexString sends.
+	 * alters what toHexString sends. replaceText puts a different array in place, so one shared
+	 * before that call no longer has any effect.
 	 */
 	private byte[] valueByte;
 
